Every way of moving between pages repeats the same three steps: disable the navigation buttons, set the page number, then send the request. The first-page, previous, next, last, reload, page-picker and query handlers and the start-up code each spell these out. The pager refresh also sets the same four buttons in every branch, with the page totals copied into each one. This repetition makes the paging rules hard to read and easy to get wrong when a branch changes. Collapse it so the rules appear once. Button states, requested pages and header text must stay exactly as they are.

Today the activity moves to a page in eight places, and each one writes out the same sequence. It calls resetfy, assigns thisfy.page and calls getdataresp_ajax. onCreate, frmswtxkhhtdq_bn_cx_onClick, firstpage_onClick, prepage_onClick, nextpage_onClick and lastpage_onClick do this, and so does the click listener inside gotopage_onClick. reload_onClick is a variant that skips the assignment. The order matters in every copy. resetfy has to come first so the four navigation buttons are off while the request runs, and thisfy.page has to be set before getdataresp_ajax reads it into the SOAP call. Nothing holds that order in one place except the habit of copying it.

The second piece of duplication is in bindrows. Once the page count is worked out, the method has three branches for the first page, a middle page and the last page. Each branch sets pager.pagetotal and pager.rowscount to the same values, and each makes four setEnabled calls on the same four buttons. The first-page branch also nests its own if and else for the one-page case and writes the four calls out twice more. The totalrows==0 branch and resetfy make the same four calls again, all with false. In total the four-button group appears six times. Reading the rules means comparing four nearly identical lines across those blocks to find the one that differs.

I plan two small private helpers. The first takes four booleans for first, previous, next and last, and passes each to setEnabled on its button. resetfy becomes one call to it with four falses, so its behaviour and its name both stay. The second, loadpage, takes the page number and does the three steps in the existing order: resetfy, assign thisfy.page, getdataresp_ajax. All the paging handlers, the query button, the page picker and onCreate then make one call each.

reload_onClick becomes loadpage(thisfy.page). Assigning the current page to itself changes nothing, so the reload still refetches the same page, as its comment says. I prefer this to leaving reload as the one handler with its own steps, because then every request that starts from the pager goes through the same path. The retry listener on mStateLayout stays a direct call to getdataresp_ajax. It neither resets the buttons nor changes the page today, and routing it through loadpage would add a resetfy call it does not make now.

In bindrows I move the two total assignments above the branches, because every branch made them with the same values. The first-page branch loses its inner if. Since totalrows is above zero there, pagetotal is at least 1, so "page equals pagetotal" on page 1 is the same test as pagetotal being 1. Next and last can therefore take pagetotal>1 directly, while first is true and previous false as before. The original also set pager.page=1 in a branch that is only entered when page is already 1, so I drop that assignment. The third branch tested page>=pagetotal after page<pagetotal had already failed, so it can only ever be true. A plain else gives the same result and states that plainly.

I also thought about folding the page-count calculation into a single ceiling expression. The existing two-step form is correct, and its comment explains it with worked numbers, so I leave it alone. That keeps the change to the two kinds of duplication and keeps every value exactly as it is now.

Take a concrete case with totalrows 25 and rows 10. Today the count is 25/10=2, and the remainder lifts it to 3. On page 1 the first-page branch stores pagetotal 3 and rowscount 25, and since 1 is not 3 it enables first, next and last and disables previous. With the new lines the count is the same 3, the totals are stored before the branch, and the call receives true, false, true, true, which matches. On page 3 the old last-page branch gives true, true, false, false, and the new else branch passes those same four values. Either way the label reads 第3-3页 10/页  共25条.

With totalrows 7 the count is 1. Page 1 used to reach the inner "page equals pagetotal" case and enable only first. Now pagetotal>1 is false, so the call is true, false, false, false, which is the same. For a middle page such as page 2 of 3, both versions enable all four buttons. When totalrows is 0, both versions disable all four, clear the label and leave pager's totals untouched, just as the method's comment says.

Some edge cases need a check. gotopage_onClick works out newpageno as an Integer, and passing it to loadpage unboxes it. The value can never be null there, because index starts at -1 and the result is always index+1. thisfy.pagetotal is read in lastpage_onClick at click time, as before, so the last-page button still uses whatever the previous bindrows stored. A page below 1 would fall into the middle-page branch under both versions as long as it is below pagetotal, so even that case does not change.

Two comments need updating. The one in onCreate says initviews must run before resetfy because resetfy uses the header buttons. With the change, onCreate calls loadpage instead, so I reword it: initviews must come before loadpage, which calls resetfy on those buttons. The note above the previous and next handlers says resetfy disables the buttons while a request runs. That is still true, since loadpage calls resetfy, but I mention loadpage so the reader can follow the path. The comment above the first-page branch of bindrows gains a sentence for the other two branches, since the three branches are now short enough to describe together.

Nothing public changes. The onClick handlers keep their names and View parameters, and the layout XML probably wires them by name, so that is important. The Intent extras that onCreate reads stay as they are, so the adapter that opens this activity with an Intent is unaffected. The SOAP request, its property names and the JSON parsing stay the same.

A test should pin down the button states and label for several cases: totalrows 0; totalrows 7 on page 1; totalrows 25 on pages 1, 2 and 3; and totalrows 20 on page 2. Those are the branches I am rewriting. It should also check that each handler asks for the right page. First and the query button ask for 1, previous and next ask for one less and one more, last asks for the stored pagetotal, reload asks for the current page, and the picker asks for the chosen index plus one. Each of these should also leave the four navigation buttons disabled until the reply arrives.

@@ -134,12 +134,10 @@
         if (cx_ISGUOQI.isEmpty()) cx_ISGUOQI="未过期";
         EditText et_isguoqi=(EditText)findViewById(R.id.frmswtxkhhtdq_txt_cxisguoqi);
         et_isguoqi.setText(cx_ISGUOQI);
-        // initviews must run before resetfy, because resetfy uses the header buttons that
-        // initviews looks up.
+        // initviews must run before loadpage, because loadpage calls resetfy, which uses the
+        // header buttons that initviews looks up.
         initviews();
-        resetfy();
-        thisfy.page=1;
-        getdataresp_ajax();
+        loadpage(1);
     }
 
     public void onBackClick(View v) {
@@ -220,9 +218,7 @@
      * A new query always restarts from page 1.
      */
     public void frmswtxkhhtdq_bn_cx_onClick(View v){
-        resetfy();
-        thisfy.page=1;
-        getdataresp_ajax();
+        loadpage(1);
     }
     /**
      * If there is no network, shows the network state and sends nothing. Otherwise it shows the
@@ -337,39 +333,40 @@
         listview.setAdapter(adapter);
         bindrows(thisfy);
     }
+    /**
+     * Disables the navigation buttons with resetfy, sets thisfy.page to the given page, then
+     * starts the request. Every paging handler goes through here.
+     */
+    private void loadpage(int newpage){
+        resetfy();
+        thisfy.page=newpage;
+        getdataresp_ajax();
+    }
     public void firstpage_onClick(View v){
-        resetfy();
-        thisfy.page=1;
-        getdataresp_ajax();
+        loadpage(1);
     }
     /**
      * Previous and next do not check bounds themselves. They depend on bindrows disabling those
-     * buttons on the first and last pages, and resetfy disables them while a request is running.
+     * buttons on the first and last pages, and loadpage disables them through resetfy while a
+     * request is running.
      */
     public void prepage_onClick(View v){//上页
-        resetfy();
-        thisfy.page=thisfy.page-1;
-        getdataresp_ajax();
+        loadpage(thisfy.page-1);
     }
     public void nextpage_onClick(View v){//下页
-        resetfy();
-        thisfy.page=thisfy.page+1;
-        getdataresp_ajax();
+        loadpage(thisfy.page+1);
     }
     /**
      * Uses the pagetotal that the last bindrows stored in thisfy.
      */
     public void lastpage_onClick(View v){//末页
-        resetfy();
-        thisfy.page=thisfy.pagetotal;
-        getdataresp_ajax();
+        loadpage(thisfy.pagetotal);
     }
     /**
      * Refetches the current page without changing thisfy.page.
      */
     public void reload_onClick(View v){
-        resetfy();
-        getdataresp_ajax();
+        loadpage(thisfy.page);
     }
     /**
      * Offers pages 1 to pagetotal. With pagetotal 3 and current page 2, the list is 第1页 to 第3页 and
@@ -415,9 +412,7 @@
                     }
                 }
                 Integer newpageno=index+1;
-                resetfy();
-                thisfy.page=newpageno;
-                getdataresp_ajax();
+                loadpage(newpageno);
             }
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -436,49 +431,26 @@
      */
     private void bindrows(fengpage pager){
         if (totalrows==0) {
-            frm_swtxkhhtdq_lv_bnfirstpage.setEnabled(false);
-            frm_swtxkhhtdq_lv_bnprevpage.setEnabled(false);
-            frm_swtxkhhtdq_lv_bnnextpage.setEnabled(false);
-            frm_swtxkhhtdq_lv_bnlastpage.setEnabled(false);
+            setnavenabled(false,false,false,false);
             frm_swtxkhhtdq_lv_header_labinfo.setText("");
         }else{
             // This is a ceiling division with rows as the page size. totalrows 25 and rows 10 give
             // 25/10=2, and the remainder 5 raises it to 3. 20 rows give 2, and 7 rows give 1.
             int pagetotal=totalrows<=pager.rows?1:totalrows/pager.rows; //利用三目运算求出页数
             pagetotal=(totalrows>pager.rows && (totalrows % pager.rows)>0)?pagetotal+1:pagetotal;
+            pager.pagetotal=pagetotal;
+            pager.rowscount=totalrows;
             // On page 1, first is enabled and previous is disabled. Next and last are enabled only
-            // when more than one page exists.
+            // when more than one page exists. Any other page enables first and previous, and
+            // enables next and last only while it is before the last page.
             if (pager.page==1)   {
-                pager.page=1;
-                pager.pagetotal=pagetotal;
-                pager.rowscount=totalrows;
-                if (pager.page==pagetotal){
-                    frm_swtxkhhtdq_lv_bnfirstpage.setEnabled(true);
-                    frm_swtxkhhtdq_lv_bnprevpage.setEnabled(false);
-                    frm_swtxkhhtdq_lv_bnnextpage.setEnabled(false);
-                    frm_swtxkhhtdq_lv_bnlastpage.setEnabled(false);
-                }
-                else{
-                    frm_swtxkhhtdq_lv_bnfirstpage.setEnabled(true);
-                    frm_swtxkhhtdq_lv_bnprevpage.setEnabled(false);
-                    frm_swtxkhhtdq_lv_bnnextpage.setEnabled(true);
-                    frm_swtxkhhtdq_lv_bnlastpage.setEnabled(true);
-                }}
+                setnavenabled(true,false,pagetotal>1,pagetotal>1);
+            }
             else if (pager.page<pagetotal)  {//最中间页
-                pager.pagetotal=pagetotal;
-                pager.rowscount=totalrows;
-                frm_swtxkhhtdq_lv_bnfirstpage.setEnabled(true);
-                frm_swtxkhhtdq_lv_bnprevpage.setEnabled(true);
-                frm_swtxkhhtdq_lv_bnnextpage.setEnabled(true);
-                frm_swtxkhhtdq_lv_bnlastpage.setEnabled(true);
-            }
-            else if (pager.page>=pagetotal)  {//末页
-                pager.pagetotal=pagetotal;
-                pager.rowscount=totalrows;
-                frm_swtxkhhtdq_lv_bnfirstpage.setEnabled(true);
-                frm_swtxkhhtdq_lv_bnprevpage.setEnabled(true);
-                frm_swtxkhhtdq_lv_bnnextpage.setEnabled(false);
-                frm_swtxkhhtdq_lv_bnlastpage.setEnabled(false);
+                setnavenabled(true,true,true,true);
+            }
+            else {//末页
+                setnavenabled(true,true,false,false);
             }
 
             // For page 2 of 3 with 10 rows per page and 25 rows, this builds 第2-3页 10/页  共25条.
@@ -495,9 +467,16 @@
      * reply.
      */
     private void resetfy() {
-        frm_swtxkhhtdq_lv_bnfirstpage.setEnabled(false);
-        frm_swtxkhhtdq_lv_bnprevpage.setEnabled(false);
-        frm_swtxkhhtdq_lv_bnnextpage.setEnabled(false);
-        frm_swtxkhhtdq_lv_bnlastpage.setEnabled(false);
+        setnavenabled(false,false,false,false);
+    }
+
+    /**
+     * Sets the enabled state of the first, previous, next and last buttons in that order.
+     */
+    private void setnavenabled(boolean first, boolean prev, boolean next, boolean last) {
+        frm_swtxkhhtdq_lv_bnfirstpage.setEnabled(first);
+        frm_swtxkhhtdq_lv_bnprevpage.setEnabled(prev);
+        frm_swtxkhhtdq_lv_bnnextpage.setEnabled(next);
+        frm_swtxkhhtdq_lv_bnlastpage.setEnabled(last);
     }
 }
